In the PName getter that reads a project's "id" from a prefetched Medor Tuple, the same four-line Tuple context check appears in every typed getter. Each rejecting getter repeats the same "Unknown field" exception. The id column number 2 is written out in two places, and the Tuple is cast again after it has already been cast. Any change to the check, its message or the column means editing many identical spots, and one is easily missed. I want this logic written once, with every result, exception type and message kept exactly as it is today.

This class is the prefetch variant of the project PName getter. Its only real field is the string "id", which lives in column 2 of a Medor Tuple. Every public method starts with the same guard. If the context is not a Tuple, including a null context, the method throws PExceptionTyping with the fixed "This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required." message. Fifteen of the typed getters then throw PExceptionProtocol("Unknown field in PNameGetter: "+s), whatever the name. Only pnGetId and pngetStringField do real work.

The weakness is repetition, not wrong behaviour. The guard is copied seventeen times and the rejection sixteen times. The column index 2 shows up as a bare literal in both working methods. Both working methods also check isDefined on the local t and then cast context to Tuple a second time to call getString, even though t is the same object. A future change to the column, the wording or the rule about which contexts are accepted would have to be repeated everywhere. A getter that was missed would quietly behave differently from the others.

I pull the shared pieces into small private static helpers next to the fields. The first, toTuple, holds the instanceof test and the PExceptionTyping throw, and returns the context already cast to Tuple. The second, unknownField, calls toTuple and then returns, rather than throws, a PExceptionProtocol built with the same message text. Returning the exception lets each rejecting getter be a single line, throw unknownField(s, context). Java then sees a definite throw and does not require an unreachable return. A constant ID_COLUMN, set to 2, names the id column.

I considered one helper that throws in both cases. Its callers would then need a dummy return statement after the call, because the compiler cannot tell the helper never returns normally. That is more awkward than the original code. Returning the exception object keeps the control flow visible at the call site. I also considered folding pngetStringField's trailing rejection into unknownField. That would repeat a context check that has already passed, so I leave that final throw as it is.

The order of checks must stay the same, and it does. In the rejecting getters, unknownField runs toTuple before it builds the protocol exception. So a non-Tuple context still gives PExceptionTyping, and a Tuple context still gives PExceptionProtocol. In pnGetId and pngetStringField, toTuple is called before the try block, where the original guard also sat. PExceptionTyping therefore still escapes unwrapped instead of being caught by the catch (Exception e) and turned into PExceptionIO.

Inside pnGetId the try block now uses t for both isDefined and getString. The fallback to ((BnProjectPKPNG) png).pnGetId(null) is unchanged. Any failure from the tuple or from the fallback, including a ClassCastException on png, still reaches the same catch and becomes PExceptionIO with "Cannot access PName field <Id>". I reword the comment there to mention the named column and keep the "p1" example.

pngetStringField keeps its structure. The context check comes first, then a try holding s.equals("id"). A null s still throws NullPointerException inside the try and comes out as PExceptionIO. A name other than "id" still falls through to PExceptionProtocol. The Tuple t is now declared before the try, from toTuple, so the inner cast goes away. The comment about the null s case stays true, because the equals call is still the first thing inside the try.

Take pngetIntField("count", someTuple). Today the guard passes and the method throws PExceptionProtocol with "Unknown field in PNameGetter: count". With the helper, toTuple returns without error and unknownField returns that same exception, which the getter throws. The caller gets the same class and the same message. Now take pngetIntField("count", "not a tuple"). Today this throws PExceptionTyping with the fixed message. Afterwards toTuple throws the identical exception from inside unknownField, which lets it propagate.

For the working path, take a tuple whose column 2 is defined and holds "p1". Today pnGetId returns "p1" after casting context a second time. Afterwards it reads t.getString(ID_COLUMN) and returns "p1". If column 2 is undefined, both versions call png.pnGetId(null) and return whatever the null PName yields. pngetStringField("id", tuple) behaves the same way through png's string getter with a null context.

The exceptions' stack traces will now include one or two extra frames, toTuple, unknownField or both. The exception types, messages and causes do not change, and the class does not appear to rely on frame depth. The helpers declare PExceptionTyping, and every public method already declares PException. PExceptionTyping and PExceptionProtocol both belong to the PException hierarchy that those throws clauses rely on, so the signatures need no change. No new import is needed, since Tuple, PExceptionTyping and PExceptionProtocol are already imported.

The comments in the rejecting getters need care. The byte getter explains that the type check runs first and the field name is never consulted. The int getter notes the order of context check and protocol exception. The byte-array getter says arrays are rejected after the context check. The BigInteger comment says any Tuple-context request ends in the protocol exception. I keep each of these but reword them so they refer to the helper call rather than to lines that no longer sit in the method body. The class header still correctly says every other getter checks the context and then rejects the name.

Nothing public changes name or signature. The public constructor still takes a PNameCoder and fills png from coder.getNull().encodeAbstract(). The mapping class still builds its singleton with new BnEdge_bnProjectPNGPrefetch(this.bnProjectPnc) and gets the same object back. The fieldval and notnullval fields and the png field stay as they are.

A test should pin down four things. Each of the fifteen rejecting getters throws PExceptionTyping for null and for a non-Tuple context. Each throws PExceptionProtocol with the exact "Unknown field in PNameGetter: " prefix for a Tuple context. pnGetId and pngetStringField("id", …) return column 2 when it is defined, and fall back to the null PName when it is not. pngetStringField(null, tuple) gives PExceptionIO while pngetStringField("name", tuple) gives PExceptionProtocol.

The result is a getter whose logic fits in a few lines. The context rule, the rejection message and the id column each live in one place. The observable behaviour for every method, input and failure mode stays exactly as it is now.

@@ -37,6 +37,33 @@
   public Object png;
 
   /**
+   * Column of the prefetched Tuple holding the id field.
+   */
+  private static final int ID_COLUMN = 2;
+
+  /**
+   * Checks that the context is a Tuple and returns it. instanceof fails on null, so a null context
+   * is rejected as well.
+   * @throws PExceptionTyping if the context is not a Tuple.
+   */
+  private static Tuple toTuple(Object context) throws PExceptionTyping {
+    if (!(context instanceof Tuple)) {
+      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
+    }
+    return (Tuple) context;
+  }
+
+  /**
+   * Checks the context first, then builds the exception reported for a field this PName does not
+   * have. The caller throws the returned exception.
+   * @throws PExceptionTyping if the context is not a Tuple.
+   */
+  private static PExceptionProtocol unknownField(String s, Object context) throws PExceptionTyping {
+    toTuple(context);
+    return new PExceptionProtocol("Unknown field in PNameGetter: "+s);
+  }
+
+  /**
    * @param coder the coder to use for PName creation.
    * @throws PException if an error occurs when creating the PName.
    */
@@ -52,16 +79,13 @@
    * @arg context: must be a Tuple
    */
   public String pnGetId(Object context) throws PException {
-    // Checked before any cast, so a wrong context, or a null one since instanceof fails on null,
-    // raises PExceptionTyping rather than ClassCastException.
-    if (!(context instanceof Tuple)) {
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    }
+    // Checked before any cast and outside the try, so a wrong context, or a null one, raises
+    // PExceptionTyping rather than ClassCastException or PExceptionIO.
+    Tuple t = toTuple(context);
     try {
-      Tuple t = (Tuple) context;
-      // Column 2 holds the id. For example, a tuple whose column 2 holds "p1" returns "p1"; when
-      // column 2 is not defined, the value comes from png.pnGetId(null) instead.
-      return (t.isDefined(2))? ((Tuple) context).getString(2) :
+      // ID_COLUMN holds the id. For example, a tuple whose column 2 holds "p1" returns "p1"; when
+      // that column is not defined, the value comes from png.pnGetId(null) instead.
+      return (t.isDefined(ID_COLUMN))? t.getString(ID_COLUMN) :
         ((BnProjectPKPNG) png).pnGetId(null);
     } catch (Exception e) {
       // Any failure from the tuple access or from the png fallback is wrapped here, keeping the
@@ -72,110 +96,75 @@
 
   // PNG Interface For BYTE
   public byte pngetByteField(String s, Object context) throws PException {
-    // The type check runs first, so a non-Tuple context reports PExceptionTyping even though no
-    // byte field would be found anyway.
-    if (!(context instanceof Tuple)) {
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    }
-    // The field name is not consulted: every byte request ends here.
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+s);
+    // unknownField checks the type first, so a non-Tuple context reports PExceptionTyping even
+    // though no byte field would be found anyway. The field name is not consulted: every byte
+    // request ends here.
+    throw unknownField(s, context);
   }
 
   // PNG Interface For CHAR
   public char pngetCharField(String s, Object context) throws PException {
-    if (!(context instanceof Tuple)) {
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    }
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+s);
+    throw unknownField(s, context);
   }
 
   // PNG Interface For DATE
   public Date pngetDateField(String s, Object context) throws PException {
-    if (!(context instanceof Tuple)) {
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    }
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+s);
+    throw unknownField(s, context);
   }
 
   // PNG Interface For INT
   public int pngetIntField(String s, Object context) throws PException {
     // Same order as the other rejecting getters: context type first, then PExceptionProtocol for
-    // the field.
-    if (!(context instanceof Tuple)) {
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    }
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+s);
+    // the field, both inside unknownField.
+    throw unknownField(s, context);
   }
 
   // PNG Interface For LONG
   public long pngetLongField(String s, Object context) throws PException {
-    if (!(context instanceof Tuple)) {
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    }
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+s);
+    throw unknownField(s, context);
   }
 
   // PNG Interface For OBYTE
   public Byte pngetObyteField(String s, Object context) throws PException {
-    if (!(context instanceof Tuple)) {
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    }
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+s);
+    throw unknownField(s, context);
   }
 
   // PNG Interface For OCHAR
   public Character pngetOcharField(String s, Object context) throws PException {
-    if (!(context instanceof Tuple)) {
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    }
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+s);
+    throw unknownField(s, context);
   }
 
   // PNG Interface For OINT
   public Integer pngetOintField(String s, Object context) throws PException {
-    if (!(context instanceof Tuple)) {
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    }
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+s);
+    throw unknownField(s, context);
   }
   
   // PNG Interface For OLONG
   public Long pngetOlongField(String s, Object context) throws PException {
-    if (!(context instanceof Tuple)) {
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    }
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+s);
+    throw unknownField(s, context);
   }
 
   // PNG Interface For OSHORT
   public Short pngetOshortField(String s, Object context) throws PException {
-    if (!(context instanceof Tuple)) {
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    }
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+s);
+    throw unknownField(s, context);
   }
 
   // PNG Interface For SHORT
   public short pngetShortField(String s, Object context) throws PException {
-    if (!(context instanceof Tuple)) {
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    }
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+s);
+    throw unknownField(s, context);
   }
 
   // PNG Interface For STRING
   public String pngetStringField(String s, Object context) throws PException {
-    // The string getter is the only one that can succeed, and it still requires a Tuple context.
-    if (!(context instanceof Tuple)) {
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    }
+    // The string getter is the only one that can succeed, and it still requires a Tuple context,
+    // checked outside the try so it is not wrapped.
+    Tuple t = toTuple(context);
     try {
       // A null s throws NullPointerException here, inside the try, so it surfaces as PExceptionIO
       // rather than PExceptionProtocol.
       if (s.equals("id")) {
-        Tuple t = (Tuple) context;
         // The fallback passes the same field name and a null context to png's own string getter.
-        return (t.isDefined(2))? ((Tuple) context).getString(2)
+        return (t.isDefined(ID_COLUMN))? t.getString(ID_COLUMN)
           :((PNameGetter) png).pngetStringField(s, null);
       } 
     } catch(Exception e) {
@@ -189,35 +178,23 @@
 
   // PNG Interface For BYTEARRAY
   public byte[] pngetByteArrayField(String s, Object context) throws PException {
-    // Array types are rejected the same way as scalars, after the context check.
-    if (!(context instanceof Tuple)) {
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    }
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+s);
+    // Array types are rejected the same way as scalars, after the context check in unknownField.
+    throw unknownField(s, context);
   }
 
   // PNG Interface For CHARARRAY
   public char[] pngetCharArrayField(String s, Object context) throws PException {
-    if (!(context instanceof Tuple)) {
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    }
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+s);
+    throw unknownField(s, context);
   }
 
   // PNG Interface For BIGDECIMAL
   public BigDecimal pngetBigDecimalField(String s, Object context) throws PException {
-    if (!(context instanceof Tuple)) {
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    }
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+s);
+    throw unknownField(s, context);
   }
 
   // PNG Interface For BIGINTEGER
   public BigInteger pngetBigIntegerField(String s, Object context) throws PException {
-    if (!(context instanceof Tuple)) {
-      throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
-    }
-    // Reached for any BigInteger request with a Tuple context, whatever the field name.
-    throw new PExceptionProtocol("Unknown field in PNameGetter: "+s);
+    // Any BigInteger request with a Tuple context gets PExceptionProtocol, whatever the field name.
+    throw unknownField(s, context);
   }
 }
